The history rows fill in their "unknown" placeholder three times: twice by casting getText to String and once through getString. Each placeholder also sits in a bulky if/else. All three should use one plain lookup so the row code reads simply and cannot break on a cast.

When populateList builds each row, it shows the unknown string in three cases. Upload and ping use `(String)application.getText(R.string.unknown)`. getText returns a CharSequence, so this cast only works while the resource happens to be a plain String. If the string ever gained styling markup, the cast would throw a ClassCastException. The outer catch would then turn that into a parse-error toast and an empty view. The location fallback a few lines further down already uses `application.getString(R.string.unknown)`, the usual idiom. So the same value is fetched two different ways in one row. On top of that, the upload and ping choices are each spread over a full if/else, although each only picks between two strings for a single `map.put`.

I want to look the placeholder up once per row with getString and keep it in a local `unknown`. Upload and ping then each become a single `map.put` with a conditional expression, and `city` starts from `unknown`. I prefer this to a `getText(...).toString()` call: getString already appears in the file and does exactly that. I also prefer a single local to a third copy of the lookup, because the three cases share one meaning. `String.valueOf(entry.getPing()) + " ms"` can become `entry.getPing() + " ms"`. String concatenation produces the same text, so the explicit conversion adds nothing.

Results stay the same for plain strings. An upload of 0 still gives the unknown text and a ping of 0 still gives the unknown text. A ping of 35 still gives "35 ms". An upload of 2,500,000 bps still uses the speedString built above, because the `> 0` tests and the `speedString` argument are unchanged. The location still starts as unknown and is replaced by the geocoder's sub-admin area when an address comes back. The existing comments about upload and ping stay true and keep their place above each `map.put`.

A test should show a row with zero upload and zero ping using the unknown text in both columns. A row with positive values should still show the formatted speed and "N ms".

@@ -280,28 +280,19 @@
                     }
                 }
 
+                // Placeholder for any value in this row that is missing or not measured.
+                String unknown = application.getString(R.string.unknown);
+
                 // An upload of zero or less is shown as the unknown string instead of a formatted
                 // zero.
-                if(entry.getUpload() > 0) {
-                    map.put("upload_speed", speedString);
-                }
-                else {
-                    map.put("upload_speed", (String)application.getText(R.string.unknown));
-                }
+                map.put("upload_speed", entry.getUpload() > 0 ? speedString : unknown);
 
                 // Ping follows the same rule, but with a literal ms suffix rather than the string
                 // resource used elsewhere.
-                if(entry.getPing() > 0)
-                {
-                    map.put("ping_speed", String.valueOf(entry.getPing()) + " ms");
-                }
-                else
-                {
-                    map.put("ping_speed", (String)application.getText(R.string.unknown));
-                }
+                map.put("ping_speed", entry.getPing() > 0 ? entry.getPing() + " ms" : unknown);
 
                 // get location
-                String city = application.getString(R.string.unknown);
+                String city = unknown;
                 try {
                     double locationLon = entry.getLongitude();
                     double locationLat = entry.getLatitude();
